On the "not eligible for self service upgrade" screen, the two messages have a fixed place between the header and the close button and cannot be scrolled. On a short window, or with a large font setting, they can use up all the height. The second message is then cut off and the close button is squeezed out of view. The user should always see the header and the close button, and be able to scroll the messages when they do not fit, with a visible hint that more text follows. Where everything fits, the screen should look as it does today.

Today both messages are direct children of the screen's `Column`, next to the header, a weighted `Spacer` and `CloseButton`. A `Column` measures its children without a weight first, in order, and each one gets only the height that the earlier ones left over. The weighted `Spacer` receives whatever remains at the end. That pushes the close button to the bottom as long as some height remains, but it does nothing once the messages have used all of it.

The cause is therefore the measuring order. The two `renderStandardText` calls come before `CloseButton`, so long text takes height that the button needs. Neither message can scroll, so text beyond the available height cannot be reached. The button is the screen's own way to close, and it should be the last element to give way.

I want to move the weight from the empty `Spacer` to the messages themselves. The messages go into their own `Column` with `Modifier.weight(1f).fillMaxWidth()` and `verticalScroll`. The header and `CloseButton` are then measured first, and the message area gets exactly the height between them. The weighted `Spacer` has no further purpose, because the message area now fills the leftover height and keeps the button at the bottom.

The simpler alternative is to put `verticalScroll` on the outer `Column`. I reject it because a scrolling parent measures its children with unbounded height, and a weight has no leftover height to share in that case. The close button would sit directly under the text instead of at the bottom, and on a short window the user would have to scroll to find it.

Take a window with 640 dp for the column, and assume that the header part takes 60 dp, the button 60 dp and the messages with their gaps 300 dp. Under the present lines the `Spacer` takes the remaining 220 dp and the button sits at the bottom. Under the new ones the message area is 520 dp tall, its content fits, `maxValue` is 0 and nothing scrolls. The messages start at the same position, because the 60 dp gap above them is kept, and the button stays where it was.

Now take the same content with only 320 dp. At present 260 dp remain after the header, the messages want 300 dp, and the close button is left with no height at all. With the new layout the header and the button keep their 60 dp each and the message area gets 200 dp. Its content is 300 dp plus a small closing gap of `AppDimens.spacing`, so the user can scroll by 100 dp plus that gap and read everything.

Scrolling alone is easy to miss when the cut falls between two lines of text, so the area also needs a hint. I draw a line 1 dp thick along its lower edge while `scrollState.value` is less than `scrollState.maxValue`. At the end of the text the two are equal and the line disappears, and when everything fits both are 0 and it never shows. I use `ColorPalette.surfaceContainer`, which the sign-in text already uses, so the line needs no new colour. `drawWithContent` has to come before `verticalScroll` in the modifier chain, otherwise the line would move with the text. Reading the state while drawing also matters: `maxValue` starts out as a very large number until the first layout, so a check during composition could show the line for a moment on a screen where everything fits. It also means that scrolling only redraws the area and does not recompose the messages.

The 60 dp gap goes inside the scrolling area. On a tall window this makes no visible difference, while on a short one it scrolls away and leaves more room for text. The closing gap below the second message keeps its last line clear of the close button once the user has scrolled to the end. Its one side effect is that messages which fit with less than `AppDimens.spacing` to spare become slightly scrollable, which I accept. `rememberScrollState` also keeps the position across a rotation, and the position is limited to the new `maxValue` if the text then fits. The description at the top of the file should mention the scrolling as well.

A UI test should render the screen in a short container with a large font scale and check that the close button is displayed and that the second message can be reached by scrolling. A second test with a tall container should check that the button is at the bottom and that the message area has no scroll range. It still has to be checked that `renderStandardText` behaves well with unbounded height; as it appears to be a plain text composable, it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen a user sees when they are not eligible for the self service upgrade: a header
  * with the logo and a sign-in link, two centered messages, and a close button at the bottom. The
+ * header and the close button stay in place; the messages scroll between them when they do not fit,
+ * and a thin line at the lower edge of the messages shows that more text follows. The
  * public composable logs a screen view once and reads the back dispatcher. It then passes the
  * dispatcher and the navigation callback to the private layout, which runs inside BaseContainer.
  * Sign-in goes through onNavigateTo, while closing goes through the dispatcher.
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,16 +77,46 @@
                 color = ColorPalette.surfaceContainer
             )
         }
-        Spacer(modifier = Modifier.height(60.dp))
-        renderStandardText(stringResource(R.string.not_eligible_ssu_1), style = Typography.textStyle3, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(AppDimens.topSpacing))
-        renderStandardText(stringResource(R.string.not_eligible_ssu_2), style = Typography.textStyle37, textAlign = TextAlign.Center)
-        // The weighted spacer takes all leftover height, which pushes the close button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted messages are measured last and take all leftover height. This keeps the
+        // close button at the bottom of the column and leaves it its full height, however long
+        // the messages are.
+        NotEligibleMessages(modifier = Modifier.weight(1f).fillMaxWidth())
         // Keyed on the dispatcher, so the same click lambda is kept across recompositions until
         // the dispatcher changes.
         val onBack = remember<() -> Unit>(backDispatcher) { { backDispatcher?.onBackPressed() } }
         CloseButton(iconType = "blue", animationEnable = true, onClick = onBack)
     }
 }
+
+// The two messages, scrollable when they are taller than the space given by the modifier
+@Composable
+private fun NotEligibleMessages(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so the line stays at the lower edge of the visible area
+            // and does not move with the text. The scroll state is read while drawing, when layout
+            // has already set maxValue, so the line does not flash on a screen where all text fits.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = ColorPalette.surfaceContainer,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(modifier = Modifier.height(60.dp))
+        renderStandardText(stringResource(R.string.not_eligible_ssu_1), style = Typography.textStyle3, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(AppDimens.topSpacing))
+        renderStandardText(stringResource(R.string.not_eligible_ssu_2), style = Typography.textStyle37, textAlign = TextAlign.Center)
+        // Keeps the last line of text clear of the close button when scrolled to the end.
+        Spacer(modifier = Modifier.height(AppDimens.spacing))
+    }
+}
